GlideUtils starts every image load on the application context, and its class comment admits that loads are therefore never paused or cleared with the screen that shows them. When an activity or fragment goes away, its pending downloads, decodes and GIF animations keep running and hold onto views nobody sees, and GIFs keep animating while the screen is stopped. Loads should follow the lifecycle of whatever hosts the target view: pause when it stops, resume when it starts again, and be dropped when it is destroyed. Asking to load into a view whose activity is already finishing or destroyed should do nothing instead of starting work.

Every entry point in this utility ends in the same call, GlideApp.with(BaseApplication.getContext()), followed by load and into(target). This holds for the three load branches of displaySize, the two branches of displayDrawable(String), displayGif, displayGifForReturn and displayDrawable(int). Glide ties a request to the RequestManager it was started from, and the manager for the application context has no lifecycle beyond the process. So a load started for an activity's ImageView runs to completion even after the user leaves the activity. GIF drawables started through displayGif or displayDrawable keep animating while the activity is in the background. The class comment says this outright.

The program calls these helpers from many screens: adapters in CircleListActivity, MyFavActivity and HomeFragment, avatars in CommunityFragment and NotifyMessageFragment, list covers in ArticleItemFragment, SearchItemFragment and others. A fair share of them are fragments inside pagers. Leaving such a list today leaves behind whatever requests were in flight for its cells, and their targets still reference the detached views.

Glide already knows how to bind to the right host from the view itself. GlideApp.with(View) walks the view's context up to its activity. For a FragmentActivity it also looks for the support fragment that contains the view and uses that fragment's lifecycle. It falls back to the application context when there is no activity, or when it is called off the main thread. That is exactly the scoping I want, and it needs no new type from the generated API: the same GlideApp entry point with the target instead of the application context. I prefer it to passing target.getContext(), which would bind list cells in a fragment to the whole activity, and to adding Activity or Fragment parameters to every public method, which would break every caller.

The catch is that Glide refuses a load for a destroyed activity and throws instead of ignoring it. That case is realistic here. Callbacks from network responses, such as the ad list in RechargeSuccessActivity or the share info in AccountSlidingMenuFragment, can arrive after the user has backed out. With the application context that was harmless. With a view-scoped manager it would crash. So before asking Glide for a manager I check that the host is alive. I unwrap the view's context through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. If there is an activity that is finishing, or destroyed (isDestroyed exists from API 17, so I guard it with Build.VERSION), nothing is started. If there is no activity at all, for example a view inflated with the application context, the load goes ahead and Glide binds it to the application as before.

I fold the existing null checks into that same private predicate, canLoadInto. Each method currently repeats EmptyUtils.isNotEmpty(target) && EmptyUtils.isNotEmpty(target.getContext()), or the negated form at the top of displaySize. After the change those conditions become a single call, and the host check cannot be forgotten in one place while present in another. The predicate still returns false for a null view or a null context, so those early exits stay as they are. The context unwrapping sits in a second private method, findActivity, which mirrors what Glide does internally, so both agree on which activity a view belongs to.

In displaySize the empty-source branch clears the tag before loading the placeholder, and the String branch reads the tag to skip a repeat load. Both now only run when the host is alive. When it is not, the method returns without changing the tag, which is fine because nothing is loaded into that view. The isNoMemory branch keeps its skipMemoryCache and DiskCacheStrategy.NONE calls unchanged. Only the manager it is started from changes. The non-String branch still sets DiskCacheStrategy.NONE on the options.

displayGifForReturn documents that it returns null when the view or its context is empty. It now also returns null when the hosting activity is finishing or destroyed, so I extend that comment. Callers already have to handle null, so this widens an existing outcome rather than adding a new one. Returning a Target for a request that was never started would be misleading, since stopping or clearing it would act on nothing.

displayGif and displayDrawable(int) swallow every exception. With the liveness check in front, the destroyed-activity exception should no longer reach that catch. I leave the try blocks as they are, because they may cover other failures as well.

Once no call uses BaseApplication any more, its import goes. Four imports come in for the check: Activity, Context, ContextWrapper and Build. The class comment, which now describes behaviour that is gone, is rewritten to say that requests pause, resume and clear with the host activity or fragment, and that nothing is loaded for a finishing or destroyed activity.

Take one example. HomeFragment calls display(iv, data.getDtUrl()) with "http://x/a.png" on a view whose activity is running. Today the request goes to the application-wide manager with the light gray placeholder, and it keeps downloading if the user leaves mid-load. After the change the same placeholder and options apply. The request is started from the fragment's manager, so it pauses when the fragment stops and is cleared when the fragment is destroyed.

Take a second. A network callback arrives after finish() and calls display(mIvAd1, "http://x/ad.png"). Today the image downloads and decodes into a view that will never be drawn again. After the change findActivity returns that activity, isFinishing() is true, canLoadInto returns false and displaySize returns without starting anything. The same call after onDestroy still returns at the isFinishing check, where otherwise the view-scoped manager would have thrown.

Some behaviour changes on purpose and callers may notice it. GIFs stop animating while their screen is stopped and resume on start. Images whose requests are cleared when a fragment is destroyed are reloaded the next time that fragment binds its views, normally from Glide's caches. GlideApp.with(View) is also slightly more expensive per call than the application-context manager, because it searches the activity's fragments. For list cells this cost is small next to decoding.

A test should pin down four things. A load into a view of a running activity reaches Glide and sets the image. A load into a view of a finished or destroyed activity leaves the view untouched, throws nothing, and makes displayGifForReturn return null. A view created with the application context still loads. A null view or a view with no context keeps returning early in every entry point.

@@ -1,5 +1,9 @@
 package com.calletro.gupoapp.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -7,7 +11,6 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
-import com.calletro.baselibrary.BaseApplication;
 import com.calletro.baselibrary.GlideApp;
 import com.calletro.baselibrary.utils.EmptyUtils;
 import com.calletro.baselibrary.utils.GlideCircleTransform;
@@ -15,8 +18,10 @@
 import com.calletro.gupoapp.R;
 
 /**
- * Every request is bound to the application context, so loads are not paused or cleared with an
- * activity's lifecycle.
+ * Every request follows the lifecycle of the screen hosting the target view: it pauses when that
+ * activity or fragment stops, resumes when it starts again and is cleared when it is destroyed.
+ * Nothing is loaded into a view whose activity is already finishing or destroyed; views without
+ * an activity fall back to the application lifecycle.
  */
 public class GlideUtils {
     public static void display(ImageView target, Object source) {
@@ -123,14 +128,15 @@
         // A String source equal to the tag stored under this key returns without loading, so a
         // view already showing that tagged url is not reloaded.
         Object baseImgUrl = target.getTag(R.mipmap.default_account_icon);
-        if (EmptyUtils.isEmpty(target) || EmptyUtils.isEmpty(target.getContext())) {
+        if (!canLoadInto(target)) {
+            // No view, no context, or the hosting activity is finishing or destroyed.
             return;
         } else if (EmptyUtils.isEmpty(source)) {
             // With an empty source, the placeholder resource itself is loaded and the tag is
             // cleared.
             int img = options.getPlaceholderId();
             target.setTag(R.mipmap.default_account_icon, null);
-            GlideApp.with(BaseApplication.getContext())
+            GlideApp.with(target)
                     .load(img)
                     .apply(options)
                     .into(target);
@@ -138,7 +144,7 @@
             // Sources that are not Strings, such as resource ids or files, bypass the disk cache.
             RequestOptions requestOptions = options.diskCacheStrategy(DiskCacheStrategy.NONE);
 
-            GlideApp.with(BaseApplication.getContext())
+            GlideApp.with(target)
                     .load(source)
                     .apply(requestOptions)
                     .into(target);
@@ -158,14 +164,14 @@
             Log.d("menu_imageurl",newSource);
             // isNoMemory skips both memory and disk caches, so every call fetches the image again.
             if (isNoMemory) {
-                GlideApp.with(BaseApplication.getContext())
+                GlideApp.with(target)
                         .load(newSource)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .apply(options)
                         .into(target);
             } else {
-                GlideApp.with(BaseApplication.getContext())
+                GlideApp.with(target)
                         .load(newSource)
                         .apply(options)
                         .into(target);
@@ -174,6 +180,50 @@
     }
 
     /**
+     * Whether a request may be started for this view. The view and its context must exist and,
+     * when the view lives in an activity, that activity must be neither finishing nor destroyed:
+     * Glide refuses to start a load for a destroyed activity, and a finishing one will never show
+     * the result.
+     *
+     * @param target
+     */
+    private static boolean canLoadInto(ImageView target) {
+        if (EmptyUtils.isEmpty(target) || EmptyUtils.isEmpty(target.getContext())) {
+            return false;
+        }
+        Activity activity = findActivity(target.getContext());
+        if (activity == null) {
+            // Views inflated with an application or service context have no screen to follow;
+            // Glide binds their requests to the application lifecycle.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps a view's context down to the activity hosting it, the same way Glide does when it
+     * picks a lifecycle for a view; null when the chain holds no activity.
+     *
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 全尺寸显示图片
      *
      * @param target
@@ -191,13 +241,13 @@
      * @param source
      */
     public static void displayDrawable(ImageView target, String source) {
-        if (EmptyUtils.isNotEmpty(target) && EmptyUtils.isNotEmpty(target.getContext())) {
+        if (canLoadInto(target)) {
             // Chosen by suffix only and case-sensitive, so ".GIF" or a url with a query after
             // ".gif" loads as a still image. source must not be null.
             if (source.endsWith(".gif")) {
-                GlideApp.with(BaseApplication.getContext()).asGif().load(source).into(target);
+                GlideApp.with(target).asGif().load(source).into(target);
             } else {
-                GlideApp.with(BaseApplication.getContext()).asDrawable().load(source).into(target);
+                GlideApp.with(target).asDrawable().load(source).into(target);
             }
         }
     }
@@ -211,8 +261,8 @@
     public static void displayGif(ImageView target, int source) {
         // Any exception is swallowed and the view is left unchanged.
         try {
-            if (EmptyUtils.isNotEmpty(target) && EmptyUtils.isNotEmpty(target.getContext())) {
-                GlideApp.with(BaseApplication.getContext()).asGif().load(source).into(target);
+            if (canLoadInto(target)) {
+                GlideApp.with(target).asGif().load(source).into(target);
             }
         } catch (Exception e) {
 
@@ -228,9 +278,9 @@
      */
     public static Target<GifDrawable> displayGifForReturn(ImageView target, int source) {
         // Returns the Glide target so the caller can stop or clear the GIF; null when the view or
-        // its context is empty.
-        if (EmptyUtils.isNotEmpty(target) && EmptyUtils.isNotEmpty(target.getContext())) {
-            return GlideApp.with(BaseApplication.getContext()).asGif().load(source).into(target);
+        // its context is empty, or when the hosting activity is finishing or destroyed.
+        if (canLoadInto(target)) {
+            return GlideApp.with(target).asGif().load(source).into(target);
         }
         return null;
     }
@@ -244,8 +294,8 @@
      */
     public static void displayDrawable(ImageView target, int source) {
         try {
-            if (EmptyUtils.isNotEmpty(target) && EmptyUtils.isNotEmpty(target.getContext())) {
-                GlideApp.with(BaseApplication.getContext()).asDrawable().load(source).into(target);
+            if (canLoadInto(target)) {
+                GlideApp.with(target).asDrawable().load(source).into(target);
             }
         } catch (Exception e) {
 
